In the chief complaints list, an opened row does not stay open. Every time a row is drawn again it goes back to its collapsed form, so deleting one complaint from the in-memory list closes all the others, and scrolling far enough away and back closes the row being read. Users then have to find and reopen what they were looking at. Rows the user has opened should stay open across redraws and scrolling, and closed rows should stay closed, for as long as the same list is on screen. The delete icon must keep following today's rules.

The open or closed state of a row lives only in the visibility of its views. The header toggle reads whether chief_complaint_Detaile_show is VISIBLE and flips it, and nothing else records the choice. A RecyclerView reuses those views for other complaints, so the present bind takes the safe way out: it sets the details and the delete icon to GONE and puts back the right-pointing arrow every time. That stops one complaint's open state leaking into another, but it also throws away the user's own choice.

The loss is easiest to see on a local delete. The "cur" branch removes the bound position and calls notifyDataSetChanged, and the comma-separated branch does the same for positions it handles locally. That call rebinds every visible row, and every bind collapses. So removing one complaint closes rows that have nothing to do with it. Scrolling has the same effect as soon as a row's view is recycled and bound again.

Take three complaints A, B and C with check "cur", where the user has opened A and C and then deletes A. Today the list shrinks to B and C, both are bound again, and both come up with details GONE, icon GONE and the arrow pointing right. With the state remembered, the set holds A and C before the delete and only C after it. B binds closed, while C, now at position 1, binds with details VISIBLE, icon VISIBLE and the arrow pointing down.

The adapter therefore needs its own record of what is open, and the bind has to draw from that record instead of always collapsing. The protection against recycled views must survive this: each bind still has to set all three views explicitly, in both directions. A bind that only opened remembered rows and left the others alone would bring back exactly the leak the current reset prevents.

The key for that record matters most. Positions are the obvious candidate, since the delete listener already works with them, but they shift on each local removal. In the example above, remembering positions 0 and 2 and then dropping row 0 would leave C at position 1 while position 2 no longer exists. I would have to renumber the record in both local branches, which is easy to get wrong.

The complaint id is the next candidate, because the server delete already sends bean.getId(). I don't want to rely on it here. Complaints that are deleted only from memory probably have not been saved yet, so their ids may well be null or the same, and opening one would then open several. The bean object itself is always there and moves with its row, whatever happens to the positions.

For the same reason I compare beans by identity. Whether ComplaintBean defines equals is something I would otherwise have to check, and if it did, two entries with the same content would count as one. A set built from an IdentityHashMap through Collections.newSetFromMap avoids the question and comes from the standard library. It needs three more java.util imports and nothing from elsewhere in the program.

The bind and the tap now have to produce the same two looks, so I put that in one small helper, showExpanded, which takes the holder and a boolean. The open form shows the details, picks the icon's visibility from check and sets the down arrow; the closed form hides both and sets the right arrow. The "del" rule then stands in one place and applies equally to a row reopened by a bind and to one opened by a tap.

The header view currently gets two click listeners in a row. A view keeps only one OnClickListener, so the second call replaces the first, and the two bodies end in the same visible state anyway. They differ only in whether the details or the icon is set first. Recording the state in both would be pointless and recording it in just one would be confusing, so a single listener takes their place, and nothing a user can see depends on the one that goes.

Inside the tap I keep reading the current visibility to decide the direction, as today, instead of asking the set. The row the user touches then always does the opposite of what it shows. That matters in one odd case: if the same bean object stood in the list twice, opening one row would not redraw the other, and a tap on the one that still looks closed should open it. Asking the set would close it instead.

A second example, with check "del": the user opens a row, scrolls until its view is reused, and comes back. Today that bind closes the row. With the change the bean is found in the set, so the details are VISIBLE and the arrow points down, while the icon stays GONE because the helper tests check first. A read-only list must not gain a delete icon through the new path, and this is where a careless version would slip.

A complaint that is removed locally should also be forgotten. ArrayList.remove(int) returns the element it took out, so I hand that result to the set's remove in both local branches. This drops exactly the bean that left the list, and it does no harm when the row was closed. In practice the row is normally open at that point, since the icon can only be tapped while it is showing. The toast text and the redraw stay as they are.

The memory belongs to the adapter instance. ChiefComplaintsandHealthhistoryActivity creates adapters in two places, each time with a list and a flag string, and both calls still compile since the constructor keeps its signature. Each new adapter starts with nothing open, which is also how a first display looks today. Carrying the state from one adapter to the next would need the activity to take part, and the request stops at the list that is on screen. If other code takes beans out of the shared list directly, the set keeps their references until the adapter goes away, which is a small cost.

A test should pin down four things: a row opened and then bound again is open; a holder that last showed an open complaint binds a closed one fully collapsed, with icon and arrow included; a local delete of A leaves C open and B closed; and a "del" adapter never shows the icon, either after a tap or after a rebind. A row opened, closed and bound again should come up closed as well, so that removal from the set is covered. The class comment says each bind resets the row to collapsed, which stops being true, so it has to describe the remembered state instead.

@@ -1,10 +1,12 @@
 /*
  * Lists chief complaints as collapsible rows and deletes them either on the server or from the
  * in-memory list, as the check string given at construction decides. Each bind fills the texts,
- * resets the row to collapsed and installs a header toggle. The toggle expands the details and,
- * unless check is "del", shows the delete icon. Deleting with "com", or with a comma-separated
- * check for positions below its leading number, sends chiefComplaintsDelete with the complaint id
- * through GetDATA. "cur", or later positions, remove the item locally and redraw the list.
+ * shows the row open or closed as the user last left it and installs a header toggle. The toggle
+ * expands the details and, unless check is "del", shows the delete icon. Open rows are remembered
+ * for the life of the adapter, so neither a redraw nor scrolling closes them. Deleting with "com",
+ * or with a comma-separated check for positions below its leading number, sends
+ * chiefComplaintsDelete with the complaint id through GetDATA. "cur", or later positions, remove
+ * the item locally and redraw the list.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -28,8 +30,11 @@
 import com.galsavio.moaphealth.URL.UrlBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
 
     private Context mContext;
     private ArrayList<ComplaintBean> mChiefComplaints;
+    /**
+     * The complaints whose rows the user has open. Beans are compared by identity, because
+     * positions shift when a row is removed and two complaints may carry the same values.
+     */
+    private final Set<ComplaintBean> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean, Boolean>());
     /**
      * Known forms are "del" (the delete icon never appears), "com" (server delete), "cur" (local
      * delete) and a comma-separated value whose first part is a count. Any other value shows the
@@ -79,51 +90,22 @@
             holder.chief_complaint_duration.setText(bean.getComplaintsDur() + " " + bean.getDurDays());
         }
         holder.chief_complaint_moderate.setText(bean.getSeverity());
-        // A recycled view may still be expanded, so every bind starts collapsed.
-        holder.chief_complaint_Detaile_show.setVisibility(View.GONE);
-        holder.chief_complaint_delete.setVisibility(View.GONE);
-        // The arrow is reset to its right-pointing collapsed form to match the hidden details.
-        holder.chief_complaint_details_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+        // A recycled view may still show another complaint's state, so every bind sets the row
+        // to the state remembered for this bean, whether that is open or closed.
+        showExpanded(holder, expandedComplaints.contains(bean));
 
         // The toggle reads the details row's current visibility, so one tap collapses an expanded
-        // row and the next expands it again. The arrow points down only while the row is expanded.
+        // row and the next expands it again. The choice is remembered for later binds.
         holder.chief_complaint_Detailes_show2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.chief_complaint_Detaile_show.getVisibility() == View.VISIBLE) {
-                    holder.chief_complaint_Detaile_show.setVisibility(View.GONE);
-                    holder.chief_complaint_delete.setVisibility(View.GONE);
-                    holder.chief_complaint_details_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+                boolean expand = holder.chief_complaint_Detaile_show.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedComplaints.add(bean);
                 } else {
-                    if (check.equalsIgnoreCase("del")) {
-                        holder.chief_complaint_delete.setVisibility(View.GONE);
-                    } else {
-                        holder.chief_complaint_delete.setVisibility(View.VISIBLE);
-                    }
-                    holder.chief_complaint_Detaile_show.setVisibility(View.VISIBLE);
-                    holder.chief_complaint_details_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                }
-            }
-        });
-
-        // This listener is set on the same header view and repeats the toggle, showing the details
-        // before choosing the delete icon's visibility.
-        holder.chief_complaint_Detailes_show2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.chief_complaint_Detaile_show.getVisibility() == View.VISIBLE) {
-                    holder.chief_complaint_Detaile_show.setVisibility(View.GONE);
-                    holder.chief_complaint_delete.setVisibility(View.GONE);
-                    holder.chief_complaint_details_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
-                } else {
-                    holder.chief_complaint_Detaile_show.setVisibility(View.VISIBLE);
-                    if (check.equalsIgnoreCase("del")) {
-                        holder.chief_complaint_delete.setVisibility(View.GONE);
-                    } else {
-                        holder.chief_complaint_delete.setVisibility(View.VISIBLE);
-                    }
-                    holder.chief_complaint_details_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                }
+                    expandedComplaints.remove(bean);
+                }
+                showExpanded(holder, expand);
             }
         });
 
@@ -139,8 +121,9 @@
                     GetDATA(map);
                 } else if (check.equalsIgnoreCase("cur")) {
                     // The bound position is removed and the whole list is redrawn, which rebinds
-                    // every row with fresh positions.
-                    mChiefComplaints.remove(position);
+                    // every row with fresh positions. Only the removed complaint is forgotten, so
+                    // the other open rows stay open.
+                    expandedComplaints.remove(mChiefComplaints.remove(position));
                     Helper.t(mContext.getApplicationContext(), "Medication Data Deleted Successfully");
                     notifyDataSetChanged();
                 } else if (check.contains(",")) {
@@ -151,7 +134,7 @@
                         map.put("id", bean.getId());
                         GetDATA(map);
                     } else {
-                        mChiefComplaints.remove(position);
+                        expandedComplaints.remove(mChiefComplaints.remove(position));
                         Helper.t(mContext.getApplicationContext(), "Medication Data Deleted Successfully");
                         notifyDataSetChanged();
                     }
@@ -168,6 +151,27 @@
         return mChiefComplaints.size();
     }
 
+
+    /**
+     * Puts a row into its open or closed form. All three views are set in both cases, so nothing
+     * is left over from the complaint that a recycled view showed before. The arrow points down
+     * only while the row is open, and the delete icon never appears when check is "del".
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.chief_complaint_Detaile_show.setVisibility(View.VISIBLE);
+            if (check.equalsIgnoreCase("del")) {
+                holder.chief_complaint_delete.setVisibility(View.GONE);
+            } else {
+                holder.chief_complaint_delete.setVisibility(View.VISIBLE);
+            }
+            holder.chief_complaint_details_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+        } else {
+            holder.chief_complaint_Detaile_show.setVisibility(View.GONE);
+            holder.chief_complaint_delete.setVisibility(View.GONE);
+            holder.chief_complaint_details_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView chief_complaint_count, chief_complaint_complaint, chief_complaint_onset, chief_complaint_duration, chief_complaint_moderate;
